When the second synthesis part of a vehicle read times out, comes back empty or fails validation, the session reports only an error. The valid first part and the GPS position already read are lost, though some consumers could use them.

Let a session opt in to receiving what was read in that case, distinguishable from a complete result and accompanied by the error that caused it. Once such a result is chosen, a late second part must not produce another outcome. Sessions that do not opt in must behave exactly as today, and failures at earlier steps must remain failures.

A synthesis read is a sequence of steps, and the last one is optional: the header comment says that a second synthesis part follows only "possibly". By the time the session waits for it, the first part has been accepted and the vehicle's GPS position has been parsed. Even so, any trouble at that last step ends in `onFailure`, which carries a `BleError` and nothing else.

There are three ways to lose the second part. Its timer can run out, in which case `onTimeout` posts `onFailure(BleError.TIME_OUT_VEHICLE_DATA)` whichever step was running. The bytes can be null or empty, and the guard near the top of `onSynthesisBytes` answers with `BleError.UNKNOWN`. Or the bytes can arrive, be appended to the first part, and make `isSynthesisValid()` return false, which also gives `BleError.UNKNOWN`. A feature that covered only the timeout would leave the other two just as wasteful, so I treat all three alike.

I want this to be opt-in. `DroppedVehicleListener` extends this class and implements `onSynthesisBuilt` and `onFailure`. If incomplete data suddenly flowed into its `onSynthesisBuilt`, it would probably handle it as a full read. So the session asks `isPartialSynthesisAccepted()`, which returns false unless a subclass overrides it, and that subclass keeps getting the same errors as now.

I considered another boolean constructor parameter, in the manner of `phoneGpsEnabled`. But accepting an incomplete record is a decision about how the receiver handles results, and the receiver here is the subclass itself. An overridable method sits beside the other callbacks, needs no further constructor combination and can be answered at the moment it matters. The existing abstract methods stay as they are, and both new methods have bodies, so no subclass is forced to implement anything.

The receiver also has to be able to tell a partial record from a whole one, and to know why it is partial. `onPartialSynthesisBuilt` therefore takes the `VehicleSynthesis` and the `BleError` that would otherwise have gone to `onFailure`. Its default body forwards the record to `onSynthesisBuilt`, so a subclass that opts in and does not care about the difference has only one method to override. Simply calling `onSynthesisBuilt` directly would be smaller, but it would hide the gap from the one piece of code that can act on it.

When is a partial result legitimate? `gpsRequested` must be true, because it is set only after the first part passes validation and only when a second part is expected. `gpsPosition` must be present as well, since this record is meant to lack the second part and nothing more. Only then is the subclass asked. `claimPartialResult` holds these checks in that order, so an empty first part never even reaches the question and still fails with `UNKNOWN`.

In `onTimeout` I additionally require the id to be 2, the id that guards the second part according to the comment in `onSynthesisBytes`. The state checks would normally rule out the other timers already, but the explicit id makes the rule readable and keeps an unexpected id on the failure path.

Take a session that has accepted a first part with raw data `1234`, expects a second one and has its GPS position, and let timer 2 run out. Under the present lines the posted task calls `onFailure(TIME_OUT_VEHICLE_DATA)` and `1234` goes nowhere. Under the new lines an opted-in session gets `onPartialSynthesisBuilt` with a record built from `1234` and the GPS position, plus `TIME_OUT_VEHICLE_DATA`. A session that has not opted in still gets `onFailure(TIME_OUT_VEHICLE_DATA)` from the same posted task.

Now let the second part arrive as bytes 0x56, 0x78, 0x00. The last byte is cut off, so the raw synthesis becomes `12345678`. Suppose validation rejects that. At present `onFailure(UNKNOWN)` follows, and the rejected bytes stay inside `synthesis`. A partial record built from that object would contain the very data that was just refused. So I keep the first part's raw string before appending and put `1234` back before building. I do this only when the partial result is claimed, which leaves the state after an ordinary failure as it is today.

The timeout path hands its outcome to the main looper, so there is a gap between the timer firing and the posted task running. If the choice were made inside the task, a second part arriving in that gap could complete the session first and the task would then deliver a second result. I therefore claim in `onTimeout` itself, before posting. From then on `onSynthesisBytes` sees `partialClaimed`, logs that the part came late and returns without touching `synthesis`. The record itself is still built in the task, on the main thread.

The flag is volatile because the timer and the BLE callbacks probably run on different threads. That makes the claim visible but does not turn the whole session into a lock: a part already past the check when the timer fires could still overlap. `stopTimer` runs ahead of that check, so the window should be narrow, and the present code has the same overlap between a timeout and an arriving part. Adding synchronization around every callback seems out of proportion here. The flag is only ever set for opted-in sessions, so the new early return cannot affect anyone else.

One ordering deserves a thought: a second part that turns up before the GPS position. If it is bad, `gpsPosition` is still null, so the claim is refused and the session fails as now. If it is good, it is appended and nothing is built at that point, because the build depends on the GPS position. Should timer 2 run out later in such a session, the partial callback would receive everything that has accumulated, which is more useful than the bare error. I see no reason to cut the good part off again.

Building from a first part alone should not be new ground for the conversion, since a read whose second step never happens has to yield a record too. What still has to be checked is whether the converter copes when the first part announced a continuation; passing validation on its own suggests that it does. I also rely on `setRawSynthesis` recomputing whatever the object derives from its raw string, which is probably so, as validity is queried right after that call today.

Tests should drive a small subclass that opts in and one that does not. For each of timeout, empty bytes and rejected bytes at the second step, the first must get exactly one partial callback with the matching error, and the second exactly one `onFailure` with the same error as before. The rejected case should also confirm that the record reflects only the first part. Further cases worth pinning are a timeout while waiting for the GPS position, which must fail even when opted in, and a valid second part delivered between the timeout and the posted task, which must leave a single partial result.

@@ -2,7 +2,9 @@
  * Assembles a vehicle synthesis read over BLE in timed steps: a first synthesis part, then a GPS
  * position, then possibly a second synthesis part. Each step runs under its own timer id (0, 1,
  * 2), and the previous step starts that timer; a timeout or bad data ends the session through
- * onFailure. The parts and the GPS position build up in fields. Once every expected piece is
+ * onFailure. A subclass may opt in to keep what was read when only the second part fails, and that
+ * result goes to onPartialSynthesisBuilt instead.
+ * The parts and the GPS position build up in fields. Once every expected piece is
  * present, buildFinalSynthesis merges them, together with any non-mocked phone location, into a
  * VehicleSynthesis that is passed to onSynthesisBuilt.
  */
@@ -64,9 +66,16 @@
 
     /**
      * Taken from the flag byte of the first part; when true, a second synthesis part follows the
-     * GPS position.
+     * GPS position. It is set only after the first part has passed validation.
      */
     private boolean gpsRequested = false;
+
+    /**
+     * Set once the session has settled for a result without the second part; a second part that
+     * arrives later is ignored. Volatile because the timer and the BLE callbacks may run on
+     * different threads.
+     */
+    private volatile boolean partialClaimed = false;
 
     /**
      * Stays null until GPS bytes arrive, and the second part builds the result only once this is
@@ -136,12 +145,44 @@
                 break;
             }
         }
+        // Claimed before posting, so a second part that arrives before the posted task runs
+        // cannot produce another result.
+        final boolean partial = i == 2 && claimPartialResult();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (partial) {
+                    deliverPartialSynthesis(BleError.TIME_OUT_VEHICLE_DATA);
+                    return;
+                }
                 onFailure(BleError.TIME_OUT_VEHICLE_DATA);
             }
         });
+    }
+
+    /**
+     * Decides whether the session may end with the first part and the GPS position only. This
+     * needs a valid first part that announced a second one, a GPS position and the consent of the
+     * subclass. When it returns true, the caller must deliver the partial result.
+     */
+    private boolean claimPartialResult() {
+        if (!gpsRequested || gpsPosition == null) {
+            return false;
+        }
+        if (!isPartialSynthesisAccepted()) {
+            return false;
+        }
+        partialClaimed = true;
+        return true;
+    }
+
+    /**
+     * Builds the result from what has been read so far and passes it on with the error that kept
+     * the second part from being used.
+     */
+    private void deliverPartialSynthesis(BleError bleError) {
+        OtaLogger.log(Log.WARN, TAG, "Second synthesis part not usable, building partial synthesis");
+        onPartialSynthesisBuilt(buildFinalSynthesis(), bleError);
     }
 
     final boolean isGpsRequested() {
@@ -165,8 +206,17 @@
         OtaLogger.log(Log.VERBOSE, TAG, "decode Synthesis: " + HexUtils.bytesToHex(synthesisBytes));
         // timer 0 guards the first synthesis part, timer 2 the second one
         stopTimer(synthesis == null ? 0 : 2);
-        // Empty data or a missing key fails before any state is set.
+        if (partialClaimed) {
+            OtaLogger.log(Log.DEBUG, TAG, "Late synthesis part ignored, partial synthesis already chosen");
+            return;
+        }
+        // Empty data or a missing key fails before any synthesis data is touched; an empty second
+        // part may still leave a partial result.
         if (synthesisBytes == null || synthesisBytes.length == 0 || key == null) {
+            if (claimPartialResult()) {
+                deliverPartialSynthesis(BleError.UNKNOWN);
+                return;
+            }
             onFailure(BleError.UNKNOWN);
             return;
         }
@@ -186,8 +236,15 @@
         }
         // The second part's hex, again without its last byte, is appended to the first, and the
         // whole is validated again.
-        synthesis.setRawSynthesis(synthesis.getRawSynthesis() + HexUtils.bytesToHex(Arrays.copyOfRange(synthesisBytes, 0, synthesisBytes.length - 1)));
+        String firstPart = synthesis.getRawSynthesis();
+        synthesis.setRawSynthesis(firstPart + HexUtils.bytesToHex(Arrays.copyOfRange(synthesisBytes, 0, synthesisBytes.length - 1)));
         if (!synthesis.isSynthesisValid()) {
+            if (claimPartialResult()) {
+                // the rejected bytes must not end up in the partial result
+                synthesis.setRawSynthesis(firstPart);
+                deliverPartialSynthesis(BleError.UNKNOWN);
+                return;
+            }
             onFailure(BleError.UNKNOWN);
             return;
         }
@@ -266,9 +323,28 @@
 
     /**
      * Receives the error for empty data, an invalid synthesis or a timeout; timeouts reach it
-     * through the main-thread handler.
+     * through the main-thread handler. It is not called when a partial result is delivered
+     * instead.
      */
     public abstract void onFailure(BleError bleError);
 
     public abstract void onSynthesisBuilt(VehicleSynthesis vehicleSynthesis);
+
+    /**
+     * Override to return true when a result without the second synthesis part is better than a
+     * failure. It is asked only when the second part is missing or unusable, and not necessarily
+     * on the main thread.
+     */
+    public boolean isPartialSynthesisAccepted() {
+        return false;
+    }
+
+    /**
+     * Receives a result that lacks a usable second synthesis part, with the error that onFailure
+     * would have received. Called only when isPartialSynthesisAccepted returns true; by default
+     * the result is treated like a complete one.
+     */
+    public void onPartialSynthesisBuilt(VehicleSynthesis vehicleSynthesis, BleError bleError) {
+        onSynthesisBuilt(vehicleSynthesis);
+    }
 }
